The main screen test claims each tab shows its own fragment and hides what came before, but it only checks part of that. At start nothing is said about the message fragment, after the message tab is opened nothing is said about the index fragment, and a tab is never opened a second time. The message tab's highlight is not checked either. Two overlapping fragments could therefore pass. At every step exactly one of the three tab fragments should be required to show, including on a return visit, and the conversation check should look at that same message fragment. No existing check may be lost.

The test collects the index, find and message fragments into locals and then asserts on just two of them after each step. At start it checks index and find, after the find tab it checks index and find again, and after the message tab it checks message and find. With three fragments stacked in one screen, each step leaves exactly one of them unexamined, and that one could be showing without any assertion noticing.

The worst gap is the message step. Suppose a tab handler shows the message fragment, hides find, and by mistake shows index again. The hidden states are then index false, find true, message false. The present lines evaluate `assertFalse(message.isHidden())` and `assertTrue(find.isHidden())`, both of which hold, so the test passes while two fragments overlap. The start has the same hole: if the message fragment is added without being hidden, index is false, find is true, and the unexamined message value of false goes by.

The cause is that the rule is written out by hand as pairs instead of being stated once. The real rule is that one fragment shows and the other two are hidden. I want that as a single helper, `assertOnlyShown`, which takes the fragment expected to show and compares `isHidden()` of all three against whether each one is a different fragment. In the faulty message step above, index now gives expected true and actual false, and the failure message starts with the class name, so it says which fragment is wrong. In the correct case the three values are true, true and false, and the step passes.

Adding the missing assertion at each step would be the smaller move, but it repeats three lines at every step and invites the same omission the next time a step is inserted. I also consider walking everything the fragment manager holds instead of the three references. That would be weaker in one respect: a fragment that has been removed from the manager would drop out of the loop, whereas today's assertions on the held references would still fail for a removed fragment that was never hidden. It could also trip over some helper fragment that is not a tab at all. Checking the three held references keeps every current assertion and only adds to them.

For the helper to reach the fragments they have to be fields rather than locals, next to the activity field that is already there. The loop that sorts them by type stays as it is and simply assigns to the fields. If a type is not found, its field stays null, so the helper first asserts that each one is present. Today a missing index fragment ends in a bare `NullPointerException` on the first assertion; a plain message is easier to act on.

Having the message fragment as a field also settles an awkward spot in `messageTabShowsConversations`. It searches the fragment manager again and returns on the first `MessageFragment` it meets, while the loop in the test keeps the last one. With a single instance the two agree. If a second were ever added, the test would assert visibility on one and look for conversations in the other. Reading the child manager of the held fragment removes that disagreement, and the fallback for no match is no longer needed because the presence check has already run by then. The polling behaviour stays: the method is false until `fl_conversation` holds a `ConversationListFragment`.

The tab highlight deserves the same treatment. Only `tab_find` is checked for being selected, and only once. I put the click, the looper idle and the selected check into `openTab`, so every opened tab must be highlighted, and after a switch I also assert that the tab just left is no longer selected. The remark about `waitFor` with a condition of true moves into that helper, since that is where the idiom now lives.

The return visit is the remaining case. Show and hide code often works the first time and fails the second, for instance when the remembered current fragment is not updated. So after the message tab I open find again and then message again. With a handler that forgets to update its memory, the second find visit could leave the message fragment showing: index true, find false, message false. The new check expects true for message and fails, while the present test never reaches that state.

The order matters for what follows. The sequence ends on the message tab, so the start-live click and the later wait for conversations begin from the same tab as today. I would like to include a return to the index tab too, but the test has no id for that tab in use, and I would rather not guess one. The index fragment is still covered at start and as a hidden fragment at every later step.

These stricter expectations rest on the main screen hiding the message fragment from the start and moving the selected state along with the tab. Both are probably so, given how find is treated already, but they still have to be checked by running the test. If one of them fails, the screen is the place to look, not the assertion. The two header comments also need adjusting, because the file now promises more than hiding the previous fragment.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-in main screen. The index fragment shows first, and the find and message tabs
- * each show their own fragment and hide the previous one. The start-live button opens
+ * each show their own fragment and keep the other two hidden, also when a tab is opened for the
+ * second time. The start-live button opens
  * CreateRoomActivity, and once the WebSocket service is bound the IM flags are set and the message
  * tab hosts a ConversationListFragment.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Main screen tabs, start-live button, WebSocket service bound, IM flags, the message tab's conversations. */
+/** Main screen tabs and return visits, start-live button, WebSocket service bound, IM flags, the message tab's conversations. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,34 +39,37 @@
     public StandIn standIn = new StandIn();
 
     private MainActivity a;
+    private Fragment index;
+    private Fragment find;
+    private Fragment message;
 
     @Test
     public void tabsSwitchFragmentsAndStartLiveOpensCreateRoom() {
         standIn.signIn();
         standIn.bindWebSocketService();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment index = null, find = null, message = null;
         // Each tab's fragment is found by its type among those the fragment manager holds.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexFragment) index = f;
             if (f instanceof FindFragment) find = f;
             if (f instanceof MessageFragment) message = f;
         }
-        assertFalse(index.isHidden());
-        assertTrue(find.isHidden());
+        assertOnlyShown(index);
 
-        a.findViewById(R.id.tab_find).performClick();
-        // waitFor idles the main looper before testing its condition, so a condition of true just
-        // runs pending posts once, letting the tab switch take effect.
-        standIn.waitFor(() -> true);
-        assertTrue(index.isHidden());
-        assertFalse(find.isHidden());
-        assertTrue(a.findViewById(R.id.tab_find).isSelected());
+        openTab(R.id.tab_find);
+        assertOnlyShown(find);
 
-        a.findViewById(R.id.tab_message).performClick();
-        standIn.waitFor(() -> true);
-        assertFalse(message.isHidden());
-        assertTrue(find.isHidden());
+        openTab(R.id.tab_message);
+        assertOnlyShown(message);
+        assertFalse(a.findViewById(R.id.tab_find).isSelected());
+
+        // A tab that was opened before has to bring its own fragment back.
+        openTab(R.id.tab_find);
+        assertOnlyShown(find);
+        assertFalse(a.findViewById(R.id.tab_message).isSelected());
+
+        openTab(R.id.tab_message);
+        assertOnlyShown(message);
 
         a.findViewById(R.id.btn_start_live).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -81,15 +85,25 @@
         standIn.waitFor(this::messageTabShowsConversations);
     }
 
+    private void openTab(int tabId) {
+        a.findViewById(tabId).performClick();
+        // waitFor idles the main looper before testing its condition, so a condition of true just
+        // runs pending posts once, letting the tab switch take effect.
+        standIn.waitFor(() -> true);
+        assertTrue(a.findViewById(tabId).isSelected());
+    }
+
+    /** Fails unless the given tab fragment shows and the other two are hidden. */
+    private void assertOnlyShown(Fragment shown) {
+        for (Fragment f : new Fragment[] {index, find, message}) {
+            assertNotNull("a tab fragment is missing", f);
+            assertEquals(f.getClass().getSimpleName() + " hidden", f != shown, f.isHidden());
+        }
+    }
+
     private boolean messageTabShowsConversations() {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                // True only once the message fragment's child manager holds a
-                // ConversationListFragment in fl_conversation; false until then, or if no
-                // MessageFragment is found.
-                return f.getChildFragmentManager().findFragmentById(R.id.fl_conversation) instanceof ConversationListFragment;
-            }
-        }
-        return false;
+        // True only once the message fragment's child manager holds a ConversationListFragment in
+        // fl_conversation; false until then.
+        return message.getChildFragmentManager().findFragmentById(R.id.fl_conversation) instanceof ConversationListFragment;
     }
 }
